In the queue item row, the artist and album parts become clickable links whenever their names are non-empty, even if the item has no artist or album id. Such a link is still built with the missing id. A tap then probably sends a null or empty id to the artist or album callback, which leads nowhere or fails.

A part should be a link only when it has both a name and a usable id. A name without an id should still appear as plain text. The rest of the row should look the same, and linked parts should behave as they do today.

The default branch builds the subtitle line of a queue item with an AnnotatedTextBuilder. It reads `artistName` and `albumName` from the item and replaces a null with an empty string. It reads `artistId` and `albumId` as they are, with no check. A non-empty artist name always gets a link. The link's handler is a remembered `LinkClickAction(0, closure10, artistId)`, and it goes into a `LinkAnnotation("ARTIST", ...)` around the name. The album follows the same pattern with `LinkClickAction(1, closure11, albumId)`. Whether a link exists depends only on the name's length. The id never enters into it.

So the id handling is uneven. The name fields are clearly nullable, because both are defaulted to "". The id fields come from the same item and are just as likely to be missing, for example for a local file or a track whose artist has no page. Yet they go straight into the click handler. The handler probably passes its id to `closure10` or `closure11` when the link is tapped. With a missing id, the tap would try to open an artist or album page for null. That either does nothing or fails further on.

Take an item with artist "A", artistId null, album "B" and albumId "b1". Today the builder produces "A • B". "A" is wrapped in an ARTIST link whose handler holds null, and "B" is in an ALBUM link holding "b1". The row looks right, but the artist part is a clickable dead end. After the fix the text is still "A • B" and the ALBUM link is unchanged. "A" is appended without any annotation, so nothing clickable exists for it.

I'll work out two booleans next to where the ids are read: `hasArtistId` and `hasAlbumId`. Each is true only when its id is non-null and non-empty. I'm treating an empty string like null on purpose. An empty id cannot name a page any better than a null one, and the names are already handled the same way, with null and "" both counting as nothing to show. Computing both in one spot keeps the two conditions side by side and easy to compare.

The link branch for each part then needs a non-empty name and a present id. The old "empty name" branch stays as the last case. A new middle case covers a non-empty name without an id, and it simply calls `builder.append(name)`. No annotation is pushed in that case. So there is no push/pop pair, and the try/finally that guards the link branch has nothing to protect.

The composer group structure needs care. Each existing branch opens its own replaceable group with its own key. The link branch also holds a remembered handler inside its group. If the plain-text case shared the link's group key, an item moving from having an id to having none would run a group that expects a remembered slot. That slot would be left behind or reused oddly. If the plain case shared the empty-name group key, the group would stop being a pure no-op. So the plain case gets fresh keys, -1130206558 for the artist and -1129683586 for the album. A switch between linked and unlinked then replaces the group's contents cleanly, the same way the link and empty branches already replace each other. The remembered handler is dropped with its group and rebuilt if the id comes back.

I also considered guarding inside the click handler, making `LinkClickAction` ignore a null id. That type lives elsewhere, and the fix would arrive too late. The text would still carry a link annotation and link styling, so it would look tappable while doing nothing. Another option is to pass an empty string instead of null. That only swaps one useless id for another and still sends the callback a value it cannot use. A third option is to drop the name when the id is missing, which removes information the user can read. Showing plain text keeps the readable part and removes only the part that doesn't work.

The separator check is `artistName.length() > 0 && albumName.length() > 0`, and it stays correct. It looks at names, not links, and both plain and linked parts append their name. So "A" with no id plus "B" with an id still gives "A • B". Artist "A" with no id plus an empty album gives just "A". No separator appears, exactly as the comment there says.

Both callbacks are still null-checked up front, before any link is built. This behaviour is intended and I'm keeping it. The comment describing it becomes slightly incomplete, though. A callback can now go unused for two reasons: the text is empty, or the id is missing. I'll extend the comment to say a null callback fails in both cases. The checks themselves don't change, so callers that pass null callbacks fail exactly as before.

Other comments need the same treatment. The one above the artist branch says the link is added only for a non-empty name, which is no longer the whole rule. It will say that the name and the artist id are both required. The album comment says it mirrors the artist link. It stays true, and I'll spell out that the album id is now required too. The new plain-text case gets a short comment that explains the separate group key and gives the "A" example.

What a caller would notice is limited to the subtitle's annotations. Items with ids render and behave exactly as before: same text, same link tags, same handlers keyed on the id and callback. Items missing an id now show that part without link styling and without a click target. Items with empty names are untouched. The title, the explicit badge and the node structure are outside this change.

Some edge cases still need checking. If both ids are missing, the line is plain text with no annotations, but the `-962746731` wrapping group still opens and closes around the build. If the name is non-empty and the id is an empty string, the part is plain, following the rule above. If an item later gains an id while the key stays the same, the group switches from the plain key to the link key and the handler is remembered fresh. The handler remembered for the old link is discarded along with its group, so it can never be reused with a stale id.

A test should compose the row with four combinations of artist and album ids: both present, artist missing, album missing and both missing. The names are "A" and "B" each time. In every case the built text should read "A • B". ARTIST and ALBUM annotations should appear only for the parts whose ids are present. A tap on a present link should call the matching callback with its id. One more case should flip a recomposed item's artistId from "a1" to null and back. It should check that no ARTIST annotation survives the null state, and that the restored link carries "a1".

@@ -497,7 +497,8 @@
                 }
 
                 // Both link callbacks are null-checked here, so a null callback fails even when
-                // its artist or album text is empty and the link would never be built.
+                // its artist or album text is empty or its id is missing and the link would never
+                // be built.
                 closure10.getClass();
                 closure11.getClass();
 
@@ -521,11 +522,15 @@
                 }
                 String artistId = item.artistId;
                 String albumId = item.albumId;
-
-                // The artist link is added only for a non-empty name. Its handler is remembered
-                // and keyed on the artist id and closure10, so a changed id produces a new
-                // handler.
-                if (artistName.length() > 0) {
+                // A part can only be linked when its id is present. A null or empty id would
+                // otherwise reach the click handler, so such a part is shown as plain text.
+                boolean hasArtistId = artistId != null && artistId.length() > 0;
+                boolean hasAlbumId = albumId != null && albumId.length() > 0;
+
+                // The artist link is added only for a non-empty name with an artist id. Its
+                // handler is remembered and keyed on the artist id and closure10, so a changed id
+                // produces a new handler.
+                if (artistName.length() > 0 && hasArtistId) {
                     composer2.startReplaceableGroup(-1130388665);
                     boolean changed24 = composer2.changed(artistId) | composer2.changed(closure10);
                     Object rememberedValue25 = composer2.rememberedValue();
@@ -544,6 +549,13 @@
                         builder.pop(styleIndex);
                     }
                     composer2.endReplaceGroup();
+                } else if (artistName.length() > 0) {
+                    // A name without an id is appended without an annotation, in its own group, so
+                    // switching between linked and unlinked replaces the handler slot rather than
+                    // reusing it. For example, artist "A" with a null id still shows "A".
+                    composer2.startReplaceableGroup(-1130206558);
+                    builder.append(artistName);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceableGroup(-1130024446);
                     composer2.endReplaceGroup();
@@ -555,8 +567,9 @@
                     builder.append(" \u2022 ");
                 }
 
-                // The album link mirrors the artist link, keyed on albumId and closure11.
-                if (albumName.length() > 0) {
+                // The album link mirrors the artist link, keyed on albumId and closure11, and is
+                // likewise built only when an album id is present.
+                if (albumName.length() > 0 && hasAlbumId) {
                     composer2.startReplaceableGroup(-1129871461);
                     boolean changed = composer2.changed(albumId) | composer2.changed(closure11);
                     Object rememberedValue = composer2.rememberedValue();
@@ -572,6 +585,12 @@
                         builder.pop(styleIndex);
                     }
                     composer2.endReplaceGroup();
+                } else if (albumName.length() > 0) {
+                    // As for the artist, an album name without an id is plain text in its own
+                    // group.
+                    composer2.startReplaceableGroup(-1129683586);
+                    builder.append(albumName);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceableGroup(-1129495710);
                     composer2.endReplaceGroup();
